When city autocompletion misbehaves, the logs say almost nothing useful. A failed, interrupted or timed-out prediction request logs only the bare exception. It does not say which query it was, how long it waited or how long the wait limit is. When there is no Places client, typing produces no request and no log line. When a request fails, the dropdown keeps stale suggestions with no trace of that either. A session token change is also invisible.

Each of these cases should leave a clear, query-aware log line. Then a support session can tell a slow network from a missing client from a stale session.

The filter does its real work in performFiltering. That runs on the filter's worker thread, builds a city-only prediction request with the current session token and blocks on Tasks.await with a hard-coded 2500 and TimeUnit.MILLISECONDS. Three kinds of failure are caught there: ExecutionException, InterruptedException and TimeoutException. Each is logged only as Timber.e(e). After that the code falls through to a fallback FilterResults whose values field holds the query string instead of a list.

The three catch blocks are therefore indistinguishable except by exception class. None of them mentions the query that triggered it or how long the call took. For a timeout, the stack trace does not say what the limit was, because the 2500 exists only as a literal inside the await call.

Two other paths are silent. When placesClient is null or the constraint is null, performFiltering skips the whole block and returns null. publishResults then returns early on m == null without notifying anyone. From the outside, a dropdown that never fills looks the same whether the network is slow or the adapter was built without a client. The second silent path is the fallback. publishResults sees a non-list value, keeps the previous predictions and calls notifyDataSetChanged. So the user may look at suggestions for an older query, and the only hint is a stack trace logged a moment earlier on another thread.

setSessionToken also swaps the token without a word. The comment above it explains that only requests built afterwards use the new token. When predictions and later place lookups are billed or grouped per session, it helps to see in the log exactly when the swap happened relative to the requests around it. I know the manager that owns this adapter calls setSessionToken to start new sessions, so that log line would sit right next to the requests it affects.

The goal is diagnostics, so I want each distinct outcome to produce one line that names the query. Two behaviours must stay exactly as they are: what performFiltering returns in every branch, and what publishResults stores and notifies. Nothing observable by the dropdown may change.

I pull the 2500 into a private static final long named PREDICTION_TIMEOUT_MS. The await call uses it, and the timeout log message reports it, so the limit and the message cannot drift apart. It is private, so no caller is affected, and the value and unit stay the same. I also update the comment over the await call so it refers to the constant and says that failures are now logged with the query and elapsed time.

To measure elapsed time I take SystemClock.elapsedRealtime() just before the try, which needs an android.os.SystemClock import. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which matters for durations. On success I log at debug level the number of predictions from r.getAutocompletePredictions(), the constraint and the elapsed milliseconds. I do this before returning results, and the returned object is built exactly as before.

In the catch blocks I keep Timber.e and still pass the exception as the throwable, so the stack trace survives. I add a message with the constraint and elapsed time. The timeout message also carries PREDICTION_TIMEOUT_MS. I considered lowering interruptions and timeouts to warnings, but a changed log level can break anyone who filters on errors, so the level stays. I also considered restoring the interrupt flag in the InterruptedException branch. That would be a behaviour change outside the scope of logging, so I leave it alone. Just before the fallback result is built, I log at debug level that the previous predictions are being kept for this query. That marks the moment the list goes stale.

For the skipped request, I insert a branch just before the final return null. This point is reached only when the guarding condition failed, so either placesClient or constraint is null. If the client is missing, that is a wiring problem, so I log a warning with the constraint. Otherwise the constraint was null, which is routine when the text is cleared, so a verbose line is enough. If both are null, the client message wins, which is the more important of the two. The existing comment already says that with no client or no constraint the method returns null, and that stays true.

In publishResults I add an else branch to the instanceof List check. The list branch logs at verbose level how many predictions are published for c. The else branch logs at debug level that the previous predictions are kept, with their count computed null-safely because predictions is null until the first successful pass. notifyDataSetChanged remains after both branches. The early return for m == null is untouched, since performFiltering has already logged that case. setSessionToken logs the old and new token at debug level before assigning, using their own string forms.

Two examples. Suppose the user types "Ber" and the request times out. Today the log shows only a TimeoutException trace. With the change it shows that the prediction request for "Ber" timed out after roughly 2500 ms against a 2500 ms limit, that the previous predictions are kept for "Ber", and then, from publishResults, the count of those kept predictions, which is 0 if nothing had loaded yet. Now suppose the adapter has no client and the user types "Ber". Today nothing is logged at all. With the change a warning says the prediction request for "Ber" was skipped because there is no PlacesClient. publishResults still receives null and does nothing.

A test should pin down that return values are unchanged. That means a null result for a missing client or constraint, a list result on success, and the query string on each of the three exceptions. With a planted Timber tree it should also check that each path with a non-null constraint emits a line naming the constraint, and that the timeout line contains the limit. Finally it should call publishResults with a string value while predictions is null and confirm that the kept count logs as 0 and does not throw.

@@ -8,6 +8,7 @@
 package de.lorletec.common.places;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,12 @@
  * And your conditions for filter via {@link android.widget.Filterable}
  */
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Upper bound in milliseconds for waiting on one prediction request; also reported in the
+     * timeout log so the limit is visible next to the failure.
+     */
+    private static final long PREDICTION_TIMEOUT_MS = 2500;
 
     private PlacesClient placesClient;
     private Context context;
@@ -118,34 +125,48 @@
                             .setTypesFilter(Collections.singletonList(PlaceTypes.CITIES))
                             .build();
 
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         final Task<FindAutocompletePredictionsResponse> predictionResponse =
                                 placesClient.findAutocompletePredictions(request);
-                        // Tasks.await blocks for up to 2500 ms, which is allowed only because this
-                        // runs off the main thread. Execution failures, interruptions and timeouts
-                        // are logged and fall through to the fallback result below.
+                        // Tasks.await blocks for up to PREDICTION_TIMEOUT_MS, which is allowed only
+                        // because this runs off the main thread. Execution failures, interruptions and
+                        // timeouts are logged with the query and elapsed time and fall through to the
+                        // fallback result below.
                         final FindAutocompletePredictionsResponse r = Tasks.await(
-                                predictionResponse, 2500, TimeUnit.MILLISECONDS);
+                                predictionResponse, PREDICTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
                         FilterResults results = new FilterResults();
                         // Assign the data to the FilterResults
                         results.values = r.getAutocompletePredictions();
+                        Timber.d("Received %d predictions for \"%s\" in %d ms",
+                                r.getAutocompletePredictions().size(), constraint,
+                                SystemClock.elapsedRealtime() - startedAt);
                         return results;
                     } catch (ExecutionException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Prediction request for \"%s\" failed after %d ms",
+                                constraint, SystemClock.elapsedRealtime() - startedAt);
                     } catch (InterruptedException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Prediction request for \"%s\" interrupted after %d ms",
+                                constraint, SystemClock.elapsedRealtime() - startedAt);
                     } catch (TimeoutException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Prediction request for \"%s\" timed out after %d ms (limit %d ms)",
+                                constraint, SystemClock.elapsedRealtime() - startedAt, PREDICTION_TIMEOUT_MS);
                     }
 
                     // The fallback carries the query string instead of a list, so publishResults
                     // keeps the previous predictions but still notifies observers.
+                    Timber.d("Keeping previous predictions for \"%s\" after failed request", constraint);
                     FilterResults results = new FilterResults();
                     // Assign the data to the FilterResults
                     results.values = constraint.toString();
                     return results;
                 }
+                if (placesClient == null) {
+                    Timber.w("Skipping prediction request for \"%s\": no PlacesClient", constraint);
+                } else {
+                    Timber.v("Skipping prediction request: no constraint");
+                }
                 return null;
             }
 
@@ -160,6 +181,10 @@
                 // success path, which always stores the response's AutocompletePrediction list.
                 if (m.values instanceof List<?>) {
                     predictions = (List<AutocompletePrediction>) m.values;
+                    Timber.v("Publishing %d predictions for \"%s\"", predictions.size(), c);
+                } else {
+                    Timber.d("Publishing %d previous predictions unchanged for \"%s\"",
+                            predictions == null ? 0 : predictions.size(), c);
                 }
                 notifyDataSetChanged();
             }
@@ -171,6 +196,7 @@
      * old one.
      */
     public void setSessionToken(AutocompleteSessionToken sessionToken) {
+        Timber.d("Session token %s replaced by %s", this.sessionToken, sessionToken);
         this.sessionToken = sessionToken;
     }
 }
